The centered text block on a slide or notes page is always drawn at 24 pt, whatever the page size. When a custom line is wider than the page, or there are more lines than fit in its height, the block runs off both edges and part of the text is lost.

Text that is too large for the page should be drawn in a smaller size so that the whole block fits and stays centered. It should not go below 8 pt, where it would stop being readable; overflow is acceptable there. Text that already fits must look exactly as it does now.

The text properties are set to Arial with a fontSize of 24.0f, and nothing afterwards relates that size to the page. renderCentered measures every line with drawString, sums the heights into hei, and places the block at half the difference between getPixelHeight and hei. That is correct while the block is smaller than the page. Once it is larger, the difference turns negative and the block starts above the top edge. Each line is centered on its own width, so an over-wide line loses its beginning and its end in the same way.

This matters because the lines are not always the default ones: renderText can take them from the document state when the marker is StateMarkers.customText, so their length and number are outside this class's control. Both SlideRenderer and NotesSlideRenderer call renderText, so the same text can land on pages of quite different proportions. A fixed size cannot suit all of them.

I want to shrink the font, not wrap the lines. The line breaks are chosen by whoever supplies the text, and wrapping would need word-breaking rules that nothing here offers, while adding height to a block that may already be too tall. Clamping the start position at zero is simpler still, but it only moves the whole loss to the right or bottom edge. One size for the whole block also keeps the lines looking as though they belong together, which shrinking each line separately would not.

The decision fits right after the measuring loop, where sizes and hei are both complete. A small helper, getFitScale, compares the widest line with the page width and the total height with the page height, and returns the smaller ratio, or 1 when both fit. If the result is below 1 and the font is still above the minimum, renderCentered copies the properties, lowers fontSize and starts again with the copy. Starting over means the style and the sizes are rebuilt from the new font, so the position is computed from real measurements and not from scaled old ones.

Text width is only roughly proportional to font size, so a single scaling step could still end slightly too wide. I therefore round the new size down to a whole point and let the fresh call check the fit again. Since the starting size is a whole number, every restart loses at least one point, and from 24 down to a minimum of 8 there can be at most sixteen restarts. In practice one or two are probably enough.

Take a line that measures 1000 px on a page 800 px wide, with enough height. Today it is centered at x = -100 and loses 100 px on each side. With the new logic the ratio is 0.8, 24 times 0.8 is 19.2, and the text is measured again at 19 pt, where it is probably about 792 px wide and starts near x = 4. For height, twenty lines of 40 px make 800 px on a 600 px page and start at y = -100 now; the ratio 0.75 gives 18 pt and a block of about 600 px.

Some text cannot fit at a readable size. A 4000 px line on the same 800 px page would need less than 5 pt, so it is drawn at 8 pt and still overflows evenly on both sides. An empty array of lines yields a ratio of 1 and passes straight through. A block that exactly equals the page in either direction also counts as fitting, because the comparisons are strict. One thing to check is that drawString only measures and paints nothing, as its use here suggests, because oversized text now goes through it more than once.

Tests should pin down that a fitting block keeps its 24 pt size and position, that an over-wide line and an over-tall block each come out smaller and inside the page, and that extreme text stops at 8 pt. The comment that calls the 24 pt size fixed, and the class summary of renderCentered, need to say that the size can now shrink.

@@ -2,8 +2,9 @@
  * Draws a block of text lines centered on a page and builds background fills for one slide.
  * renderText takes the default lines from TextConverter, or decoded bytes from the document state
  * when its marker is StateMarkers.customText. It then checks several states and returns without
- * drawing if any of them matches. renderCentered measures each line, centers the block vertically
- * and each line horizontally. createBackgroundFill turns a background's effective fill into
+ * drawing if any of them matches. renderCentered measures each line, shrinks the font when the
+ * block is larger than the page, and centers the block vertically and each line horizontally.
+ * createBackgroundFill turns a background's effective fill into
  * FillOptions through a ShapeRenderContext built on a clone of the shape frame.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -28,6 +29,11 @@
 
 class SlideTextRenderer
 {
+	/**
+	 * Smallest font size, in points, that renderCentered shrinks the text to.
+	 */
+	private static final float MIN_FONT_SIZE = 8.0f;
+
 	public final BaseSlide slide;
 	/**
 	 * A null slide throws ArgumentNullException; the field is final, so every later call uses the
@@ -102,7 +108,8 @@
 			return;
 		}
 
-		// The text uses fixed Arial 24 pt bold, and only a copy of these properties is passed on.
+		// The text starts at Arial 24 pt bold, which renderCentered may shrink to fit the page, and
+		// only a copy of these properties is passed on.
 		TextRunStyle.FontProperties textProps = new TextRunStyle.FontProperties();
 		textProps.fontFamily = "Arial";
 		textProps.fontSize = 24.0f;
@@ -126,6 +133,16 @@
 			pr.drawString(lines[i], textRunStyle1).copyTo(sizes[i]);
 			hei += sizes[i].getHeight();
 		}
+		// A block larger than the page starts over with a smaller font. The size is rounded down to
+		// whole points, so every restart makes progress until the text fits or the minimum is reached.
+		float scale = getFitScale(pr, sizes, hei);
+		if (scale < 1.0f && textProps.fontSize > MIN_FONT_SIZE)
+		{
+			TextRunStyle.FontProperties fitProps = textProps.copyProperties();
+			fitProps.fontSize = Math.max((float)Math.floor(textProps.fontSize * scale), MIN_FONT_SIZE);
+			renderCentered(pr, presentation, lines, fitProps);
+			return;
+		}
 		pointF2.setY((pr.getPixelHeight() - hei) / 2.0f);
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -137,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that brings the widest line and the total height within the page, or 1 when
+	 * the block already fits.
+	 */
+	private static float getFitScale(PageRenderer pr, SizeF2[] sizes, float totalHeight)
+	{
+		float maxWidth = 0.0f;
+		for (int i = 0; i < sizes.length; i++)
+			maxWidth = Math.max(maxWidth, sizes[i].getWidth());
+
+		float scale = 1.0f;
+		if (maxWidth > pr.getPixelWidth())
+			scale = pr.getPixelWidth() / maxWidth;
+		if (totalHeight > pr.getPixelHeight())
+			scale = Math.min(scale, pr.getPixelHeight() / totalHeight);
+		return scale;
+	}
+
 	final FillOptions createBackgroundFill(Background background, ShapeFrame shapeFrame, PageRenderer pr, RenderOptions renderOptions)
 	{
 		// A null background returns null without using pr, shapeFrame or renderOptions.
